The card-sheet test checks far less than it claims. It finds the palette by searching the whole tinted sheet for the text "PLTE" and reads only the low two bytes of that chunk's length. Any earlier chunk whose data holds those four bytes would be taken for the palette, and a sheet with no palette fails with an index error rather than a message. It also checks only one chunk's CRC, so tinting that breaks a CRC elsewhere goes unnoticed. The test should read the PNG's chunk structure properly, check every CRC and say clearly which chunk fails.

The test clones the bytes of resource 132, tints the copy through `transformBytes` by reflection, and then checks the palette chunk. It finds the chunk with `indexOf("PLTE")` on an ISO-8859-1 view of the whole array. It builds the length from `sheet[at - 2]` and `sheet[at - 1]` only, and compares the CRC stored after the data with a `CRC32` over the type and data. Last, it asks `Image.createImage` to decode the sheet.

The search is where the test goes wrong. A PNG is a signature followed by chunks, and the first place the four bytes P, L, T, E appear need not be the palette's type field. A text or other ancillary chunk before the palette could hold them in its data. Then `at` points into that data, `length` is read from whatever two bytes precede it, and the CRC check compares meaningless numbers. It could fail for no real reason. It could also check the wrong span and pass by luck. If the sheet has no palette, `indexOf` returns -1 and `sheet[at - 2]` throws an index error, which says nothing about the image.

Reading only two of the four length bytes is a second weakness. A palette holds at most 256 entries of three bytes, 768 at most. So in practice the high bytes are zero, and the comment's own example of 0x00 and 0x30 giving 48 still holds. But the test should not depend on that. With length bytes 00 01 00 30 the present lines would read 48, where the true length is 65584.

The biggest gap is that only the palette's CRC is checked. `transformBytes` rewrites colours in place and probably has to fix up the CRC of every chunk it touches, a transparency chunk beside the palette for instance. A decoder may or may not reject a bad CRC on an ancillary chunk, so `assertNotNull(Image.createImage(...))` alone cannot catch that. The test should hold every chunk to the same rule.

So I walk the chunks as PNG defines them instead of searching for text. I start at offset 8, after the signature. At each step I read the full four-byte big-endian length and the four type bytes. I check the CRC over type and data against the four bytes that follow, then step ahead by twelve plus the length, and I stop after IEND. The present code writes the big-endian read out inline for the CRC. Since it is now needed for lengths and CRCs in a loop, I put it in a small private static helper next to the tests. I keep `(int) crc.getValue()` as the comparison, as today, so the signed view of both numbers matches.

The walk needs edge-case guards so a broken sheet fails with a message, not an exception. Before reading a header I assert that eight bytes remain. Before using a length I assert it is not negative and that the data plus the CRC fit in what is left. I write that as `length <= sheet.length - at - 12` so a huge length cannot overflow the sum. Each CRC assertion names its chunk type, so a failure points at the chunk that broke. When the walk ends, I assert that a PLTE chunk was seen. The old test required that implicitly, and that check now has its own message instead of an index error. The decode check stays as it is.

This needs `assertTrue`, so a new static import goes with the other assertions. The header comment says only the palette chunk must carry a matching CRC, which becomes too narrow, so it should now say every chunk must, the palette among them. The ISO-8859-1 comment goes away with the search it explained. The only string made now is the four-byte type name, still read as ISO-8859-1.

Take a well-formed paletted sheet with IHDR, PLTE of length 48, and then the data and end chunks. The old and new tests agree about the palette, and the new one also confirms the CRCs of IHDR, the data and IEND. Now take a sheet with a text chunk before the palette whose data contains "PLTE". The old lines read a length and CRC out of that text and give a wrong result. The new walk skips the text chunk by its real length, checks its CRC and then checks the true palette. Nothing outside this test changes, and the other two tests are untouched.

@@ -1,12 +1,13 @@
 /*
  * Boots the MIDlet, picks the language reached with one '8' on the first screen, and checks
  * resources looked up by number. A card sheet is tinted on a copy through the private
- * transformBytes, reached by reflection. Its PNG palette chunk must still carry a matching CRC and
- * decode.
+ * transformBytes, reached by reflection. Every PNG chunk, the palette among them, must still carry
+ * a matching CRC, and the sheet must still decode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.zip.CRC32;
@@ -27,6 +28,11 @@
         Host.waitFor(() -> BaseCanvas.currentScreen == BaseCanvas.screens[1], 5000);
         Host.press('5');
         Host.waitFor(() -> BaseCanvas.screens != null && BaseCanvas.screens[2] != null && BaseCanvas.currentScreen == BaseCanvas.screens[2], 20000);
+    }
+
+    /** Reads the four bytes at the given offset as one big-endian number, as PNG stores lengths and CRCs. */
+    private static int readInt(byte[] bytes, int at) {
+        return (bytes[at] & 255) << 24 | (bytes[at + 1] & 255) << 16 | (bytes[at + 2] & 255) << 8 | bytes[at + 3] & 255;
     }
 
     @Test
@@ -54,17 +60,25 @@
         Method tint = SolitaireGame.class.getDeclaredMethod("transformBytes", byte[].class, int.class);
         tint.setAccessible(true);
         tint.invoke(null, sheet, 6);
-        // ISO-8859-1 maps each byte to one char, so the index found is a byte offset.
-        int at = new String(sheet, "ISO-8859-1").indexOf("PLTE");
-        // A PNG chunk's length is the four big-endian bytes before its type, and only the low two
-        // are read here: for example, 0x00 and 0x30 give 48.
-        int length = (sheet[at - 2] & 255) << 8 | sheet[at - 1] & 255;
-        CRC32 crc = new CRC32();
-        // The CRC covers the four type bytes and the data, and it is stored big-endian right after
-        // the data.
-        crc.update(sheet, at, length + 4);
-        int stored = (sheet[at + 4 + length] & 255) << 24 | (sheet[at + 5 + length] & 255) << 16 | (sheet[at + 6 + length] & 255) << 8 | sheet[at + 7 + length] & 255;
-        assertEquals((int) crc.getValue(), stored);
+        // A PNG is an 8-byte signature followed by chunks: a four-byte big-endian length, four type
+        // bytes, the data and a four-byte big-endian CRC over the type and the data. Walking the
+        // chunks finds the real palette rather than any "PLTE" bytes inside other data.
+        int at = 8;
+        boolean palette = false;
+        boolean end = false;
+        while (!end) {
+            assertTrue("chunk header past the end at " + at, at + 8 <= sheet.length);
+            int length = readInt(sheet, at);
+            assertTrue("bad chunk length at " + at, length >= 0 && length <= sheet.length - at - 12);
+            String type = new String(sheet, at + 4, 4, "ISO-8859-1");
+            CRC32 crc = new CRC32();
+            crc.update(sheet, at + 4, length + 4);
+            assertEquals(type + " chunk CRC", (int) crc.getValue(), readInt(sheet, at + 8 + length));
+            palette |= type.equals("PLTE");
+            end = type.equals("IEND");
+            at += 12 + length;
+        }
+        assertTrue("no PLTE chunk", palette);
         assertNotNull(Image.createImage(sheet, 0, sheet.length));
     }
 }
